When its parent gives no exact size, the circular progress view measures itself at 220 raw pixels on each axis. That number is fixed, so the circle looks smaller on denser screens, and a screen that wants a larger or smaller one has to force exact dimensions.

Let code that uses the view choose this fallback size in density-independent units, at any time, with the view laying itself out again when the size changes. Sizes that are not positive should be rejected. Limits and exact sizes from the parent must still win, and a view that is never configured must keep today's 220 pixels.

In `onMeasure` the number 220 is written into both axes. Under `AT_MOST` the view takes `Math.min(220, widthSpecSize)`, and the height does the same with its own limit. Under any mode other than `AT_MOST` and `EXACTLY`, which means `UNSPECIFIED`, the size becomes 220 outright. These values are physical pixels, because `MeasureSpec` sizes are pixels and nothing converts the literal. At a density of 3.0 that is about 73 dp, while at a density of 1.0 it is 220 dp, so the same layout gives a visibly different circle from one device to another.

The need is therefore a fallback that the owner of the view can choose, expressed in dp. I keep it in one field, `mFallbackSize`, which replaces the literal in all four spots where it takes part in measuring. One value for both axes is enough: the two axes already share a single number, and a circle gains nothing from two different fallbacks. The field starts at 220, so a view that nobody configures measures exactly as it does now.

I considered simply reading the existing 220 as dp. It is a smaller change, but it would resize every place that relies on the fallback today: at a density of 3.0 the view would grow from 220 to 660 pixels. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which goes beyond this class. A setter matches how the view is already driven, since the appointment clock view that owns it passes in the time, the day and the patient details through method calls.

The setter, `setFallbackSize`, takes a `Float` in dp and converts it with `TypedValue.applyDimension` and `resources.displayMetrics`, so callers don't have to do the density arithmetic themselves. The field holds the converted pixels, which lets `onMeasure` compare it directly with the spec sizes. When the pixel value really changes, the setter calls `requestLayout()`, because a new fallback only matters once the view is measured again. If the value is the same as before, it skips the extra layout pass.

Take a density of 3.0 and a caller that asks for 120 dp, which becomes 360 pixels. With an `AT_MOST` width of 500 the view measures 220 today and will measure 360. With an `AT_MOST` width of 300 it also measures 220 today, and it will measure 300, because `Math.min` still applies the parent's limit. With `UNSPECIFIED` the result goes from 220 to 360. Without the call, those three cases all stay at 220, and an `AT_MOST` of 150 gives 150 either way.

Bad input needs a decision, because a negative fallback would pass straight through `Math.min` and end up as a negative measured size. I reject anything that is not greater than zero with `require`, which throws an `IllegalArgumentException`, and this check also catches NaN. A very small positive size is legal but can round to 0 pixels, as 0.1 dp does at a density of 3.0, and the view would then vanish without explanation. For that reason the converted value is kept at 1 pixel or more.

The `EXACTLY` branches stay empty, so a parent that dictates a size still gets it whatever the fallback is. Two comments in `onMeasure` quote 220 as if it were the only possible value, so they have to describe it as the default instead. The class comment should also mention the size, since the view now keeps this one setting of its own alongside what it hands to the presenter.

A test should measure an unconfigured view under `AT_MOST` 500, `AT_MOST` 150 and `UNSPECIFIED`, and expect 220, 150 and 220 on both axes. It should then set a fallback and check that a lower limit still caps it, that `UNSPECIFIED` takes the converted value, and that an `EXACTLY` size is untouched. Zero and a negative number should both throw. Finally, setting a different size on a view that has been laid out should leave a layout requested, and setting the same size again should not.

@@ -2,6 +2,7 @@
  * Holds no drawing state itself: it builds a CircleProgressPresenter, attaches itself, and hands
  * layout, draw, size change and each data setter to it. Its View contract methods let the
  * presenter invalidate the view, read colors, strings and sp sizes, and query width and height.
+ * The one setting it keeps is the size it measures to when the parent gives no exact one.
  */
 package com.elrivio.dentalmatch.rcompoundviews.circularprogress
 
@@ -23,6 +24,11 @@
      */
     private lateinit var mPresenter: CircleProgressContract.Presenter
 
+    /**
+     * Size in px used on both axes when the parent gives no exact size; see setFallbackSize.
+     */
+    private var mFallbackSize = 220
+
     init {
         mPresenter = CircleProgressPresenter()
         mPresenter.attachView(this)
@@ -36,12 +42,12 @@
         var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Without a size from the parent the view falls back to 220 px
+        // Without a size from the parent the view falls back to mFallbackSize, 220 px by default
         when(widthSpecMode){
             MeasureSpec.AT_MOST -> {
-                // Both axes use the same rule: AT_MOST 500 gives 220, AT_MOST 150 keeps 150, and
-                // UNSPECIFIED takes the 220 fallback.
-                widthSpecSize = Math.min(220, widthSpecSize)
+                // Both axes use the same rule. With the default of 220, AT_MOST 500 gives 220,
+                // AT_MOST 150 keeps 150, and UNSPECIFIED takes the fallback as is.
+                widthSpecSize = Math.min(mFallbackSize, widthSpecSize)
             }
 
             // EXACTLY keeps the parent's size as is, so width and height may differ.
@@ -50,13 +56,13 @@
             }
 
             else -> {
-                widthSpecSize = 220
+                widthSpecSize = mFallbackSize
             }
         }
 
         when(heightSpecMode){
             MeasureSpec.AT_MOST -> {
-                heightSpecSize = Math.min(220, heightSpecSize)
+                heightSpecSize = Math.min(mFallbackSize, heightSpecSize)
             }
 
             MeasureSpec.EXACTLY -> {
@@ -64,7 +70,7 @@
             }
 
             else -> {
-                heightSpecSize = 220
+                heightSpecSize = mFallbackSize
             }
         }
 
@@ -103,6 +109,26 @@
        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, resources.displayMetrics)
     }
 
+    /**
+     * Sets the size, in dp, that the view takes on both axes when the parent gives no exact one.
+     * An AT_MOST limit still caps it and an EXACTLY size still overrides it. Until this is called
+     * the view uses 220 px.
+     *
+     * @throws IllegalArgumentException if sizeDp is not greater than zero
+     */
+    fun setFallbackSize(sizeDp: Float){
+        require(sizeDp > 0f) { "Fallback size must be greater than zero: $sizeDp" }
+
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.displayMetrics)
+        // A tiny size can round to 0, which would make the view vanish
+        val newSize = Math.max(1, Math.round(sizePx))
+
+        if(newSize != mFallbackSize){
+            mFallbackSize = newSize
+            requestLayout()
+        }
+    }
+
     fun setAppointment(appointments: ArrayList<Calendar>){
         mPresenter.setAppointment(appointments)
     }
